Photos read from a file for upload can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record in the EXIF data how to turn them. The compressed JPEG we produce ignores that record and also drops it, so nobody downstream can put the picture right. We want the returned bytes to show the photo upright, for all eight EXIF orientations, with the reduction in size chosen from the photo's upright width and height. Files with no orientation, or with metadata that can't be read, must give what they give today.

getImageFileBytes takes a path, asks BitmapFactory for the dimensions, works out a subsampling factor, decodes again with that factor and passes the bitmap to compressImage. Nothing on that route looks at the file's metadata. decodeFile returns the pixels in the order they are stored, and a Bitmap has no field for orientation, so once the second decode is done the fact that the photo needs turning is already gone.

That would be harmless if the tag survived into the output, because most viewers honour it. It doesn't survive: the bytes come from compressing a Bitmap to JPEG, and Bitmap.compress writes no EXIF block. A photo that looks right in the phone's gallery therefore becomes a file whose pixels are sideways and which carries no hint of it. The upload screens send these bytes on, so the mistake ends up in whatever is stored, where it can only be corrected by eye.

There is a second, quieter effect. The subsampling factor depends on whether the image is wider than tall: a landscape image is measured against 480 on its width, a portrait one against 800 on its height. Those tests use the stored sides. A portrait photo stored on its side is judged as landscape and is shrunk harder than the same picture stored upright. If I only turned the pixels at the end, the picture would stand up properly but would still have been sized by the wrong rule.

Take a photo stored as 4032 by 3024 whose orientation says to rotate by 90 degrees. Today w is 4032 and h is 3024, the first branch applies, and 4032 / 480 is 8.4, which becomes 8. The decoder yields about 504 by 378, and the JPEG shows a person lying on their side. With the upright sides, w is 3024 and h is 4032, the second branch applies, and 4032 / 800 is 5.04, which becomes 5. The decoder treats that as 4, so the decode is about 1008 by 756, and turning it gives 756 by 1008, standing up.

The opposite case gets smaller. A file stored as 3024 by 4032 with the same tag is really a landscape picture. At present it gets a factor of 5, which decodes like 4; under the upright rule it gets 8 and comes out at about 504 by 378. That is exactly what a landscape photo stored without a tag already gets, so the outcome now depends on the picture and not on how the phone was held. Callers will notice both shifts in pixel size, which is why the request states the sizing rule openly.

An untagged 1920 by 1080 file shows that ordinary input keeps its result. No swap takes place, 1920 / 480 is 4, the orientation step hands back the very same bitmap, and compressImage receives what it receives now. The divisions use w and h instead of the option fields, but for an unswapped file those are the same numbers, and dividing an int by a float behaves as before.

The place for this is getImageFileBytes, not compressImage. compressImage is given a Bitmap, and by then there is no file to ask. Signature and share screens also call it directly with bitmaps they made themselves, and those have no orientation to correct. Only the method that holds the path can read the tag, and the upload screens that want compressed bytes from an image path already go through it, so none of them has to change.

I considered leaving the pixels alone and writing the orientation tag into the output. ExifInterface saves attributes to a file, while this method returns a byte array, so that would mean a temporary file and a second read. It would also leave the result dependent on every later reader respecting the tag. Upright pixels need no cooperation from anyone.

For the turning itself, rotateBitmap is close at hand, but it takes only an angle. Four of the eight orientation values involve a mirror, and two of those combine a mirror with a quarter turn. Calling rotateBitmap and then flipping would allocate two bitmaps in those two cases. One Matrix covers every case in a single createBitmap call: a scale by -1 on one axis for the plain mirrors, a rotation for the plain turns, and a rotation followed by a horizontal flip for transpose and transverse. Order matters there: rotating by 90 sends (x, y) to (-y, x), and the flip makes it (y, x), which is a transpose.

Normal, undefined and any unknown value fall to the default branch, which returns the bitmap untouched. I read the tag with the platform's android.media.ExifInterface, which needs no new dependency. Its constructor can throw IOException, and I treat that as a photo stored upright: print the trace, as this class does elsewhere, and carry on. Failing an upload because the metadata is damaged would be worse than sending the picture as it is sent now.

A bad path needs some care. BitmapFactory absorbs a missing file or a null path, and the method ends in its null return. ExifInterface is less forgiving and may throw an unchecked exception for null. So I check the dimensions first: if the first decode leaves no positive width or height, the method returns null straight away. The second decode would have failed on the same input, so the caller still gets null, and the metadata reader is only ever given a file that the decoder has recognised.

Turning needs memory for two bitmaps at once. In the 4032 by 3024 example each is 1008 by 756 at probably four bytes a pixel, roughly 3 MB, which is modest. A square photo keeps a factor of 1, so a large tagged one costs more; I leave that sizing rule alone, since changing it would alter untagged photos too. The decoded bitmap belongs to this method alone, so I recycle it as soon as the turned copy exists and before the JPEG passes begin. The identity check protects against createBitmap handing back its source.

The filter argument to createBitmap can be false. Every matrix used here maps whole pixels onto whole pixels, so there is nothing to interpolate and no sharpness to lose. Formats other than JPEG deserve a look on a real device, because what ExifInterface reports for them probably varies with the platform version; where it reports nothing, the behaviour is the present one.

A test should pin the eight orientations with a small image whose four corners have distinct colours, checking after decoding that each corner lands where it belongs, with enough tolerance for JPEG loss. Another should check the 4032 by 3024 file tagged for 90 degrees and expect a portrait result of about 756 by 1008. An untagged file should give the same bytes as before, and a missing path should still give null. These need a device or emulator, since both the decoder and the matrix drawing are native.

@@ -2,7 +2,8 @@
  * Static helpers that move images between drawable resources, bitmaps, files, JPEG or PNG bytes
  * and Base64 text, keeping no state. saveDrawableById chains idToDrawable, drawableToBitmap and
  * saveBitmap. getImageFileBytes decodes a file twice: once for its size, then with subsampling. It
- * then hands the bitmap to the size-limited JPEG loop in compressImage. Names passed to
+ * turns the bitmap upright according to the file's EXIF orientation and then hands it to the
+ * size-limited JPEG loop in compressImage. Names passed to
  * getFilePath and saveBitmap are resolved against Environment.getExternalStorageDirectory().
  */
 package com.renvanix.warehous.utils;
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -164,7 +166,10 @@
     }
 
     /**
-     * 读取图片文件并进行质量压缩
+     * 读取图片文件，按EXIF方向转正后进行质量压缩
+     *
+     * The returned JPEG carries no EXIF data, so the orientation is applied to the pixels
+     * themselves. Returns null when the file cannot be decoded.
      *
      * @param filePath
      * @return
@@ -178,17 +183,26 @@
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, newOpts);
 
         newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
+        // Without a positive size the file is missing or not an image, and the second decode
+        // would fail as well.
+        if (newOpts.outWidth <= 0 || newOpts.outHeight <= 0) {
+            return null;
+        }
+        // outWidth and outHeight describe the stored pixels; w and h are the sides of the
+        // upright picture, so a portrait photo stored on its side is sized as a portrait.
+        int orientation = readOrientation(filePath);
+        boolean swapped = swapsWidthAndHeight(orientation);
+        int w = swapped ? newOpts.outHeight : newOpts.outWidth;
+        int h = swapped ? newOpts.outWidth : newOpts.outHeight;
         float maxHeight = 800f;
         float maxWidth = 480f;
         int sampleSize = 1;
-        // A square image takes neither branch and keeps sampleSize 1. For example, 1920x1080 gives
-        // 1920/480 = 4, and 1080x1920 gives (int) 2.4 = 2.
+        // A square image takes neither branch and keeps sampleSize 1. For example, an upright
+        // 1920x1080 gives 1920/480 = 4, and an upright 1080x1920 gives (int) 2.4 = 2.
         if (w > h && w > maxWidth) {
-            sampleSize = (int) (newOpts.outWidth / maxWidth);
+            sampleSize = (int) (w / maxWidth);
         } else if (w < h && h > maxHeight) {
-            sampleSize = (int) (newOpts.outHeight / maxHeight);
+            sampleSize = (int) (h / maxHeight);
         }
         // The decoder rounds inSampleSize down to a power of two, so a computed 3 decodes like 2.
         newOpts.inSampleSize = sampleSize;
@@ -199,6 +213,8 @@
         if (bitmap == null) {
             return null;
         }
+        //按EXIF方向把图片转正，在缩小之后进行以减少内存占用
+        bitmap = applyOrientation(bitmap, orientation);
         //下面再对bitmap质量进行压缩
         byte[] bytes = compressImage(bitmap);//压缩bitmap到指定大小
         return bytes;
@@ -337,4 +353,75 @@
     public static Bitmap rotateBitmap90Degrees(Bitmap bitmap) {
         return rotateBitmap(bitmap, 90.0f);
     }
+
+    /**
+     * Reads the EXIF orientation of an image file. A file without the tag, or whose metadata
+     * cannot be read, counts as stored upright.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    //判断图片转正后宽和高是否互换
+    private static boolean swapsWidthAndHeight(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright. When a new bitmap is made, the one passed in is
+     * recycled; a normal, undefined or unknown orientation returns the same bitmap.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                //先旋转再水平翻转，顺序不能颠倒
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Whole pixels map onto whole pixels here, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
